Playing a feedback sound on the re-register screen can crash the app. If the sound resource cannot be turned into a player, the fragment fails with a null pointer. If playback fails midway, the broken player stays in use, and the next sound request can throw. A failed sound should be reported and skipped, never crash verification, and must not block later sounds.

Right now playSound calls stopSound, assigns the result of MediaPlayer.create straight to the mediaPlayer field, and calls start on it. MediaPlayer.create returns null when it cannot set up a player for the given resource, for example when the resource is not decodable audio. In that case start throws a NullPointerException, and the presenter's request for a sound takes the screen down. The second weakness is less obvious. No error listener is installed, so when playback fails asynchronously the player drops into the Error state and stays in the field. On the next playSound, stopSound calls isPlaying on it. The platform does not allow that call in the Error state, so it can throw IllegalStateException from inside the next sound request.

I want both failures handled where the player is created. I keep the result of MediaPlayer.create in a local and check it for null before anything else. On null, I report through ErrorReporter, the same way startVerificationIntent already reports a missing activity, and return without starting anything. When creation succeeds, I install an error listener before storing and starting the player. I prefer this to wrapping stopSound's isPlaying in a try/catch. That would only hide the symptom one call later, and the broken player would stay in the field until then. The listener can release the failed player as soon as the failure happens.

The listener is a method reference to a small private method next to playSound. It reports an IllegalStateException whose message carries the what and extra codes. If the failing player is still the one in mediaPlayer, it clears the field. Then it releases the player and returns true. Returning true tells the platform the error is handled, so no completion callback follows for a player that is already released. Clearing the field matters because stopSound checks for null first. The next playSound then skips the isPlaying call and creates a new player. The identity check guards against the case where a newer player has already replaced the failing one.

Two cases. Suppose a resource makes MediaPlayer.create return null. Today playSound throws a NullPointerException at start. Afterwards it reports "Could not create media player for sound resource " followed by the id and returns, and nothing plays. Now suppose a started player fails with what 1 and extra -1004. Today the field keeps the errored player and the next playSound can throw from isPlaying. Afterwards the failure is reported with those two codes, the player is released and mediaPlayer is null, so the next sound starts normally. When create fails, the field is left as stopSound left it. A finished player that stopSound ignored stays there as it does today. Sounds that create and play without trouble behave exactly as before.

The comment on the mediaPlayer field lists only the initial state and stopSound as reasons the field is null. I'm updating it to include a failed playback, and the playSound comment now mentions a player that could not be created. A test should check that playSound with a resource for which create returns null does not throw and leaves no new player. It should also check that calling the error callback clears the field and that a following playSound still starts a sound.

@@ -116,7 +116,8 @@
     private ActivityLauncher<Intent, ActivityResult> resultLauncher;
 
     /**
-     * Null when nothing has been created yet or after stopSound has released the player.
+     * Null when nothing has been created yet, after stopSound has released the player, or after
+     * onPlaybackError has released a player whose playback failed.
      */
     private MediaPlayer mediaPlayer;
 
@@ -471,10 +472,35 @@
     @Override
     public void playSound( int id ) {
         // Any sound that is still playing is stopped and released first, so only one player is
-        // held at a time.
+        // held at a time. A player that cannot be created is reported and no sound is played.
         stopSound();
-        mediaPlayer = MediaPlayer.create(getBaseActivity(), id);
+        final MediaPlayer player = MediaPlayer.create(getBaseActivity(), id);
+        if ( player == null ) {
+            ErrorReporter.report(
+                getBaseActivity(),
+                new IllegalStateException("Could not create media player for sound resource " + id)
+            );
+            return;
+        }
+        player.setOnErrorListener(this::onPlaybackError);
+        mediaPlayer = player;
         mediaPlayer.start();
+    }
+
+    /**
+     * Reports a failed playback and releases the player; the field is cleared so stopSound does not
+     * query a player in the error state and the next playSound creates a new one.
+     */
+    private boolean onPlaybackError( MediaPlayer player, int what, int extra ) {
+        ErrorReporter.report(
+            getBaseActivity(),
+            new IllegalStateException("Sound playback failed (what=" + what + ", extra=" + extra + ")")
+        );
+        if ( player == mediaPlayer ) {
+            mediaPlayer = null;
+        }
+        player.release();
+        return true;
     }
 
     @Override
